The settings screen view always reports its origin as the settings screen itself, so analytics cannot show where users open settings from. Callers should be able to say where they come from, and existing callers that pass nothing should still report what they report today.

Right now `trackScreenView` builds its property map with `KEY_SCREEN` and `KEY_ORIGIN` both set to `R.string.VALUE_SETTINGS`. `createIntent(Context)` carries nothing besides the target class, so the activity has no way to learn where it was opened from. The origin property is therefore a copy of the screen property and tells us nothing.

The fix is an optional origin that travels in the launch intent. I will add a second `createIntent` that takes a string resource id and stores it as an int extra. The one-argument version stays as it is, so the routing code that calls `SettingsActivity.createIntent(context)` and the Robolectric test still compile and behave the same. I will split `trackScreenView` in two. The existing no-argument version keeps its documented behaviour by delegating with `R.string.VALUE_SETTINGS`. A new overload takes the origin resource. Only `onCreate` reads the extra, via `getIntent().getIntExtra` with `VALUE_SETTINGS` as the default. `onRestart` keeps calling the no-argument form. I considered reading the extra inside the tracking method itself, but that would be wrong: a return from the notification settings opened in `onPushSettingsClick` would then be reported as coming from the original caller again, when the user is really coming back to settings from settings.

There are a few edge cases. When the extra is missing, the origin stays `VALUE_SETTINGS`, so current callers see no change. The intent survives a configuration change, so a recreated activity logs the same origin it logged the first time. That matches today's behaviour of logging once per `onCreate`. Callers must pass a real string resource, because `AnalyticsResProperty` resolves it. A test should build the activity with and without the extra and check the origin on the first screen view, then restart it and check that the origin is back to settings.

Here is how the two paths compare. Using `createIntent(app)` gives screen=settings and origin=settings, both now and after the change. Using `createIntent(app, someOtherRes)` gives origin=someOtherRes on creation once this is in place. After the user comes back from the notification settings, `onRestart` logs origin=settings, exactly as it does today.

@@ -28,8 +28,18 @@
 
 public class SettingsActivity extends SettingsBaseActivity {
 
+    private static final String EXTRA_ORIGIN = "extra_origin";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
+    }
+
+    /**
+     * Like createIntent(Context), but the first screen view reports originRes, a string resource,
+     * as its origin instead of the settings value.
+     */
+    public static Intent createIntent(Context context, int originRes) {
+        return createIntent(context).putExtra(EXTRA_ORIGIN, originRes);
     }
 
     /**
@@ -37,9 +47,16 @@
      * set to the settings value.
      */
     private void trackScreenView() {
+        trackScreenView(R.string.VALUE_SETTINGS);
+    }
+
+    /**
+     * Logs the same screen-view event, with the origin property set to the given string resource.
+     */
+    private void trackScreenView(int originRes) {
         Map<Integer, AnalyticsParam> mixpanelProperties = new HashMap<>();
         mixpanelProperties.put(R.string.KEY_SCREEN, new AnalyticsParam.AnalyticsResProperty(R.string.VALUE_SETTINGS));
-        mixpanelProperties.put(R.string.KEY_ORIGIN, new AnalyticsParam.AnalyticsResProperty(R.string.VALUE_SETTINGS));
+        mixpanelProperties.put(R.string.KEY_ORIGIN, new AnalyticsParam.AnalyticsResProperty(originRes));
         trackAnalyticsEvent(new AnalyticsEvent(R.string.EVENT_SCREEN_VIEW, mixpanelProperties, SettingsListBuilder.wrapInList(AnalyticsProvider.MIXPANEL)));
     }
 
@@ -61,8 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Logs once per creation; returns to this screen are logged from onRestart instead.
-        trackScreenView();
+        // Logs once per creation with the origin passed in the intent, or the settings value if none
+        // was given; returns to this screen are logged from onRestart instead.
+        trackScreenView(getIntent().getIntExtra(EXTRA_ORIGIN, R.string.VALUE_SETTINGS));
         ((SettingsLayoutBinding) getBinding()).subtitleText.setText(new app.utils.DeviceInfo(this).getVersionName());
     }
 
